The single-session course list always opens at the top. A screen that launches it cannot ask for a particular course to be in view, so the user must scroll to find the course they tapped. The list should accept an optional position in the launching extras, "single_course_position", and open with that course in view once it is loaded. Launches without the extra should behave exactly as they do now.

Today the activity reads only one value from the launching extras: the JSON string under "single_course_data", which it parses into `courses`. `initData` creates an empty `mCourses` list. The Runnable posted through `ViewUtils.post` converts each JSON object into a `PersonalCourseList`, appends it, and calls `mCoachSingleAdapter.setData(mCourses)`. Nothing ever moves the `ListView`, so it always shows the first rows. A caller that knows which course the user is interested in has no way to pass that on. The detail screen launches this list with a bundle, so an extra int in that bundle is the natural way to say which row to show.

The position can only be applied after the list is filled. Before the Runnable runs, the adapter holds an empty list, and a selection set in `initCoachSingleViews` would point past the end and do nothing useful. So I read the value next to the course string, inside the same `b != null` branch, and keep it in a field, `mInitialPosition`, which defaults to -1. I apply it right after `setData` in the Runnable. A small private method keeps the range check out of the loop body. The existing comment already relies on the Runnable running after `mCoachSingleList` and the adapter are assigned, so calling `setSelection` on the list at that point is just as safe. I use `setSelection` rather than a smooth scroll because the list is freshly built and the user has not yet seen it, so an animation from the top would only be noise. I also leave the choice mode and item highlighting alone; checking an item would change how rows look for every caller.

For edge cases: with no extras the field keeps its initial -1, and with extras but no "single_course_position", `getInt` with the default -1 sets the field to -1; either way the helper returns early. A negative value, or one at or beyond `mCourses.size()`, is ignored the same way. This also covers the case where `courses` was null and the list stayed empty, since then any position is out of range. The check uses `>=` against the size, so the last valid index is `size - 1`. The key is a plain string literal, in the same style as "single_course_data". Existing callers pass nothing new, so their behaviour does not change.

As an example, take five courses in the JSON and "single_course_position" set to 3. Today the list opens showing course 0 at the top. With the new field it opens with course 3 selected and brought into view. With the same five courses and position 7, `7 >= 5` holds, so nothing happens and the list stays at the top, as it does today. Without the extra, the field is -1 and the result is identical to today.

A test that follows into this activity should check three cases. A bundle carrying a valid position leaves the list's selected position equal to that value after the posted Runnable runs. An out-of-range position leaves the list at position 0. A bundle without the key keeps today's behaviour.

@@ -31,6 +31,8 @@
     private JSONArray courses;
     private List<PersonalCourseList> mCourses;
     private CoachSingleAdapter mCoachSingleAdapter;
+    /** Position of the course to bring into view once the list is filled, or -1 for none. */
+    private int mInitialPosition = -1;
 
 
     @Override
@@ -45,6 +47,8 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             courses = WebUtils.parseJsonArray(b.getString("single_course_data"));
+            // Optional: the caller may ask for a particular course to be shown when the list opens.
+            mInitialPosition = b.getInt("single_course_position", -1);
         }
         initData();
         mCoachSingleList = (ListView) ViewUtils.find(this, R.id.lv_coach_single_class);
@@ -69,7 +73,20 @@
                 // The adapter was built from this list while it was still empty, so setData fills
                 // it with the parsed courses.
                 mCoachSingleAdapter.setData(mCourses);
+                // Only now does the list hold the courses the requested position refers to.
+                scrollToInitialCourse();
             }
         });
     }
+
+    /**
+     * Brings the course requested through "single_course_position" into view. A missing,
+     * negative or out-of-range position leaves the list at its top.
+     */
+    private void scrollToInitialCourse() {
+        if (mInitialPosition < 0 || mInitialPosition >= mCourses.size()) {
+            return;
+        }
+        mCoachSingleList.setSelection(mInitialPosition);
+    }
 }
